The network test repeats the same pieces over and over. The main-thread check is written out twice in the request helper. The building id appears three times. The floor description text and the loop that builds it sit inline. Each test pairs its two error-code assertions by hand. The event-formatting ternary is packed into the loop. This makes the tests hard to read and easy to let drift apart. The checks should read as short statements of intent. The unknown-floor case should also prove its comment's claim that the full building detail still comes back, not only a zero code.

The test class drives two requests through one private helper, `ask`. That helper clears `detail` and `pois`, fires `RMBuildDetailUtil.requestBuildDetail` and an `RMRecmdPoiUtil` search, and waits until both listeners have delivered. Each listener stores its result only if it runs on the main looper. The expression `Looper.myLooper() == Looper.getMainLooper() ? x : null` is written out once per listener. It is the same rule in both places, and a later change to it, such as a different thread test, would have to be made twice.

The test bodies carry more repetition. The building id "860100010040500017" is typed three times, twice in the error test and once in the success test. The first test builds two description strings with hand-rolled `for` loops that grow a `String` by concatenation, and then compares them to literals. Around those loops, every `ask` is followed by a pair of `assertEquals` calls on `detail.getError_code()` and `pois.getError_code()`, written out in full each time. The statistics test folds the parsing of each event and a two-way ternary into the loop body, so the loop is hard to read at a glance.

There is also a small gap that the repetition hides. In the error test, the comment before the "F9" call says that a known building with an unknown floor "still returns its detail". The only check behind that claim is `assertEquals(0, detail.getError_code())`. A zero code with an empty or wrong building would pass. Once the floor description is a reusable piece, the same expectation can be applied there at no cost. I can add that without touching any existing check.

My plan is to pull each repeated idea into one small private static helper inside the test class. `onMainThread` is a generic method that returns its argument on the main looper and null otherwise, so both listeners become `detail = onMainThread(buildDetail)` and `pois = onMainThread(result)`. The comment above the first listener still describes the behaviour correctly: a result from any other thread is stored as null and the wait keeps polling. I leave it as it is.

`describeFloors` and `describePois` take the model objects and return the same strings that the inline loops produce today. I keep the exact concatenation expression inside each append, for example `poi.getPoiNO() + poi.getName() + poi.getFloor() + poi.getX() + "," + poi.getY() + ";"`, rather than splitting it into separate `append` calls. That way the numeric formatting and the order in which operands turn into strings stay exactly as before. This matters if `getPoiNO` or `getX` turn out to be primitive types. Concatenation turns the first operand into a string only when `getName` joins it, and copying the expression keeps that evaluation unchanged. A `StringBuilder` replaces the repeated `String +=` because it is the natural accumulator for a helper that returns a string.

`describeEvent` takes one raw event, parses it into a `JSONObject`, and returns either the "ar ..." or the "search ..." form. The choice rests on whether the `event` field equals "app_browse_ar", as the ternary does now. It declares `throws Exception` like the test methods, since `getString` and the constructor can throw a checked `JSONException`. The loop in the statistics test shrinks to `text += describeEvent(event) + ";"`. The `contains` assertion at the end stays byte for byte, including its message argument.

`assertCodes(detailCode, poiCode)` asserts both error codes in a fixed order: detail first, then POIs. It is an instance method because it reads the two fields. Every current pair maps onto it directly: (0, 0), (404, 404), (0, 404) and (-1, -1). The parameters are plain `int`, so overload resolution against `getError_code()` is the same as with today's integer literals.

Two constants finish the cleanup. `BUILD` holds the building id and `FLOORS` holds the expected floor description "B1:地下一层 超市 停车场;F1:一层 服务台 咖啡;F2:二层 餐饮 影院;". I chose constants over one more helper because they are pure data used in several places, and a named value says what the string means. I keep the "123" and "F9" literals inline. Each appears once, and their oddness is the point of the case.

I considered a generic helper around the two `TestSupport.waitFor` calls and decided against it. The anonymous `Callable` classes test different conditions, so a wrapper would save nothing. Moving to lambdas would assume a source level the file gives no sign of, since it already writes every callback as an anonymous class. I also leave the `ServerSocket` trick and the `System.setProperty("sdk.server", ...)` line alone. They belong to that one scenario and are not repeated.

To sharpen the unknown-floor case, I add two checks after `ask(BUILD, "F9")`: the building name equals "星河广场", and `describeFloors(detail)` equals `FLOORS`. This is well grounded. `requestBuildDetail` takes only the building id and the listener, not the floor, so the detail request in the "F9" call is the same request that the success test makes with "F1". It should return the same building. The existing `assertNull(pois.getPoilist())` stays, and the comment is reworded to say "full detail" so it matches what is now checked.

Here is an example of the behaviour. In the success test with `ask(BUILD, "F1")`, the current loops give "B1:地下一层 超市 停车场;F1:一层 服务台 咖啡;F2:二层 餐饮 影院;" for floors and "202星巴克F140.0,15.0;203优衣库F195.0,30.0;" for POIs. The helpers return the same strings, because each appends the same per-item expression in the same iteration order. For the statistics case, an "app_browse_ar" event with userid u1, build_id b1, floor F2, x 3.5 and y 4.5 gives "ar u1b1F23.54.5" from both the old ternary and `describeEvent`. The loop then adds ";" in both versions.

The edge cases are mostly about not changing meaning. For the connection failure case, `assertCodes(-1, -1)` plus the untouched `assertNull(detail.getBuild())` holds the same facts as before. I must not call `describeFloors` there, because it would dereference a null building. For "123", both codes must be 404, and I add nothing about the building because the current lines promise nothing about it. In the success test, the POI code is now asserted right after the detail code rather than after the floor text. All the same facts are still checked, just in a slightly different order.

No new imports are needed. `StringBuilder` is in `java.lang`, and the helpers use only `Looper`, `Floor`, `POI`, `RMBuildDetail`, `RMPOIs`, `JSONObject` and the assertion methods, all of which the file already imports. Every helper is private to the test class, so nothing outside it can depend on them. The public test method names stay the same, so any runner configuration that selects tests by name keeps working.

What the tests should pin down afterwards is unchanged or stronger. Both listeners deliver on the main thread and not synchronously, the success payloads match exactly, and the error codes for each failure mode match. The new part is that a bad floor does not degrade the building detail. If the stand-in server or the request code ever stops returning the full building for such a request, the "F9" assertions will fail, not just the zero code.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkNetTest {
+    private static final String BUILD = "860100010040500017";
+    private static final String FLOORS = "B1:地下一层 超市 停车场;F1:一层 服务台 咖啡;F2:二层 餐饮 影院;";
+
     private StandInServer server;
     private RMBuildDetail detail;
     private RMPOIs pois;
@@ -43,6 +46,43 @@
         server.stop();
     }
 
+    /** Returns the value when called on the main thread and null on any other thread. */
+    private static <T> T onMainThread(T value) {
+        return Looper.myLooper() == Looper.getMainLooper() ? value : null;
+    }
+
+    /** Each floor as name, colon and description, every entry ending in a semicolon. */
+    private static String describeFloors(RMBuildDetail buildDetail) {
+        StringBuilder text = new StringBuilder();
+        for (Floor floor : buildDetail.getBuild().getFloors()) {
+            text.append(floor.getFloor() + ":" + floor.getDescription() + ";");
+        }
+        return text.toString();
+    }
+
+    /** Each POI as number, name, floor and coordinates, every entry ending in a semicolon. */
+    private static String describePois(RMPOIs result) {
+        StringBuilder text = new StringBuilder();
+        for (POI poi : result.getPoilist()) {
+            text.append(poi.getPoiNO() + poi.getName() + poi.getFloor() + poi.getX() + "," + poi.getY() + ";");
+        }
+        return text.toString();
+    }
+
+    /** An AR event and a search event are told apart by their event name. */
+    private static String describeEvent(String event) throws Exception {
+        JSONObject json = new JSONObject(event);
+        if (json.getString("event").equals("app_browse_ar")) {
+            return "ar " + json.getString("userid") + json.getString("build_id") + json.getString("floor") + json.getString("x") + json.getString("y");
+        }
+        return "search " + json.getString("name") + json.getInt("poiNo") + json.getString("x");
+    }
+
+    private void assertCodes(int detailCode, int poiCode) {
+        assertEquals(detailCode, detail.getError_code());
+        assertEquals(poiCode, pois.getError_code());
+    }
+
     /** Listener results are kept only when they arrive on the main thread. */
     private void ask(String build, String floor) throws Exception {
         // Cleared first, so a value left by an earlier call cannot satisfy the wait below.
@@ -53,13 +93,13 @@
             public void onFinished(RMBuildDetail buildDetail) {
                 // A result delivered on any other thread is stored as null, so the wait for
                 // non-null values keeps polling and the test cannot pass.
-                detail = Looper.myLooper() == Looper.getMainLooper() ? buildDetail : null;
+                detail = onMainThread(buildDetail);
             }
         });
         new RMRecmdPoiUtil("k").setBuildId(build).setFloor(floor).setOnSearchPoiListener(new OnSearchPoiListener() {
             @Override
             public void onSearchPoi(RMPOIs result) {
-                pois = Looper.myLooper() == Looper.getMainLooper() ? result : null;
+                pois = onMainThread(result);
             }
         }).searchPoi();
         // Both fields are still null right after the calls return, so neither listener ran
@@ -76,32 +116,23 @@
 
     @Test
     public void buildDetailAndRecommendedPoisReachListenersOnMainThread() throws Exception {
-        ask("860100010040500017", "F1");
-        assertEquals(0, detail.getError_code());
+        ask(BUILD, "F1");
+        assertCodes(0, 0);
         assertEquals("星河广场", detail.getBuild().getBuildName());
-        String text = "";
-        for (Floor floor : detail.getBuild().getFloors()) {
-            text += floor.getFloor() + ":" + floor.getDescription() + ";";
-        }
-        assertEquals("B1:地下一层 超市 停车场;F1:一层 服务台 咖啡;F2:二层 餐饮 影院;", text);
-        assertEquals(0, pois.getError_code());
-        text = "";
-        for (POI poi : pois.getPoilist()) {
-            text += poi.getPoiNO() + poi.getName() + poi.getFloor() + poi.getX() + "," + poi.getY() + ";";
-        }
-        assertEquals("202星巴克F140.0,15.0;203优衣库F195.0,30.0;", text);
+        assertEquals(FLOORS, describeFloors(detail));
+        assertEquals("202星巴克F140.0,15.0;203优衣库F195.0,30.0;", describePois(pois));
     }
 
     @Test
     public void errorsArriveAsNonZeroCodes() throws Exception {
         ask("123", "F1");
-        assertEquals(404, detail.getError_code());
-        assertEquals(404, pois.getError_code());
-        // A known building with an unknown floor still returns its detail, but the POI search
+        assertCodes(404, 404);
+        // A known building with an unknown floor still returns its full detail, but the POI search
         // fails with 404 and no list.
-        ask("860100010040500017", "F9");
-        assertEquals(0, detail.getError_code());
-        assertEquals(404, pois.getError_code());
+        ask(BUILD, "F9");
+        assertCodes(0, 404);
+        assertEquals("星河广场", detail.getBuild().getBuildName());
+        assertEquals(FLOORS, describeFloors(detail));
         assertNull(pois.getPoilist());
 
         // Binding to port 0 takes a free port from the system, and closing it at once leaves an
@@ -110,11 +141,10 @@
         ServerSocket free = new ServerSocket(0);
         free.close();
         System.setProperty("sdk.server", "http://127.0.0.1:" + free.getLocalPort());
-        ask("860100010040500017", "F1");
+        ask(BUILD, "F1");
         // A connection failure is reported as -1, with no building attached.
-        assertEquals(-1, detail.getError_code());
+        assertCodes(-1, -1);
         assertNull(detail.getBuild());
-        assertEquals(-1, pois.getError_code());
     }
 
     @Test
@@ -131,11 +161,7 @@
         // The two events may arrive in either order, so each is recognised by its event name and
         // the check below uses contains.
         for (String event : server.events()) {
-            JSONObject json = new JSONObject(event);
-            text += json.getString("event").equals("app_browse_ar")
-                    ? "ar " + json.getString("userid") + json.getString("build_id") + json.getString("floor") + json.getString("x") + json.getString("y")
-                    : "search " + json.getString("name") + json.getInt("poiNo") + json.getString("x");
-            text += ";";
+            text += describeEvent(event) + ";";
         }
         // The AR entity gives user u1, building b1, floor F2, x 3.5 and y 4.5. The search entity
         // gives its name, POI number 202 and x 40.0.
